The sheet shown when scan-and-go is unavailable gives the next opening time in the same weight as the rest of the instructions, so the one detail a shopper needs is easy to miss. Show that time in bold, leaving the sentence's wording unchanged.

The instructions view receives the plain string that getString returns, with the result of getOpenTimeAmPm dropped into the placeholder. Once formatted, nothing marks where the time sits, so the whole sentence is drawn in one style. The opening time is the only part that varies with the store's hours, and it is what the shopper came to the sheet to learn.

One option is markup inside the string resource, but getString returns plain text and drops styling, so that would mean HTML parsing and touching every translation. Another is a separate view for the time, which changes the layout and splits a translated sentence. I prefer to keep the resource and its single argument as they are, format the sentence, then find the time in the result and put a bold StyleSpan over exactly that range. Searching the formatted text means the time can sit anywhere a translation places it.

Suppose the time is "9:00 AM" and the sentence formats to "Available at 9:00 AM." Today the view gets that plain string. Afterwards it gets the same characters, with the span starting at index 13 and ending before index 20, so only "9:00 AM" is bold and the full stop is not. If the time cannot be found as written, for example because a translation changes its case while formatting, indexOf gives -1 and the sentence is shown unstyled. An empty time would match at index 0 and ask for a zero-length span, so I skip that case too.

The assignment should stay behind the safe call on notAvailableInstructions, so that the store argument and the clock are still read only when the view is there. A test should pin down that the displayed characters equal the plain formatted string, and that exactly one bold span covers the time. A sentence with the time in the middle and one with it at the end are both worth checking.

@@ -8,7 +8,11 @@
 package com.evvalor.skipsdk_ui.sdk
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +74,21 @@
     private fun initializeNotAvailableInstructions(){
         // The store's hours and the current instant give the next available datetime, and
         // getOpenTimeAmPm turns that into the text for the string's placeholder.
-        notAvailableInstructions?.text = getString(R.string.skip_mco_in_store_mobile_checkout_will_be_available,
+        notAvailableInstructions?.text = getInstructionsWithBoldTime(
             getOpenTimeAmPm(getNextAvailableDateTime(args.store.storeHours, Clock.System.now())))
+    }
+
+    /**
+     * Formats the instructions around openTime and makes the time bold wherever the translation
+     * places it. The sentence stays unstyled if the time does not appear in it as given.
+     */
+    private fun getInstructionsWithBoldTime(openTime: String): CharSequence {
+        val instructions = getString(R.string.skip_mco_in_store_mobile_checkout_will_be_available, openTime)
+        val start = instructions.indexOf(openTime)
+        if (start < 0 || openTime.isEmpty()) return instructions
+        return SpannableString(instructions).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + openTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
